When someone is signed in but their user info cannot be loaded, the user page gets no signal. It either keeps showing earlier info as if it were fresh, or shows nothing, and it has no way to ask for another load.

The page should be able to tell apart signed out, up-to-date info, older info kept after a failed load, and no info at all. It should get a one-time notice for each failed load, and be able to retry on demand while someone is signed in. A failed load must still not clear the info, because an empty value opens the login page.

Today every id result goes through the observer on `loadUserIdUseCase.observe()`. If the result is not a `Result.Success`, or its data is null, `_userInfo` becomes null. Otherwise `loadUserInfoUseCase.executeNow(Unit)` runs at once, and its data is published only when the result is a success with non-null data. Every other outcome falls through without a trace. The comment there says the earlier value is kept, which is a sensible choice, but nothing tells the page that it happened.

Two cases show the gap. Suppose the first id result is a success with an id, and the info load does not succeed. Under the present lines `userInfo` never receives a value, so the page has neither info to draw nor a null to react to. Now suppose info X is already published, another id result arrives, and the load succeeds with null data. `userInfo` stays at X and looks exactly as it would after a good load. In both cases the only thing that triggers another attempt is a further id result.

The simplest idea would be to publish null on failure, but that is wrong here. Null stands for no signed-in user, and the fragment answers it by opening the login page, so a passing load failure would push a signed-in person into logging in again. I therefore leave what `userInfo` delivers alone and describe the situation beside it, in a `userInfoState` that is `SIGNED_OUT`, `CURRENT`, `OUTDATED` or `UNAVAILABLE`. A plain failed flag would be smaller, but the page would then have to combine it with the value of `userInfo` to choose between a stale marker and an empty view.

A state alone does not suit a short message, because `LiveData` hands its latest value to a new observer, so a recreated fragment would show the message again. The class already wraps one-time signals in `Event`, and I follow that with `userInfoLoadFailedAction`, which fires once per failed load. The state is for drawing the page and the event is for the message.

For retrying, I consider calling `loadUserIdUseCase.execute(Unit)` again, since that is how the first load starts. The trouble is that any id result other than a success with data sets `_userInfo` to null, so a retry could itself end at the login page. The id is not what failed, so `refreshUserInfo()` repeats only the info load. Both routes share a private `loadUserInfo()`, so a failure means the same thing whichever way the load begins. This needs `loadUserInfoUseCase` to be held as a private property; the constructor keeps its three parameters in the same order, so the generated factory that passes them still fits.

A refresh must not bring info back after sign-out. It does nothing when the state is `SIGNED_OUT`, and nothing when there is no state yet, because the first id result will run the load anyway. In `OUTDATED`, `UNAVAILABLE` or `CURRENT` it loads, so a pull-to-refresh on good data works too. I set `_userInfo` before the state, so that an observer of the state who reads `userInfo.value` finds the matching info.

With the new lines, the first case ends with `userInfoState` at `UNAVAILABLE` and one failure event, while `userInfo` still has no value. The second keeps X in `userInfo`, moves the state to `OUTDATED` and fires one event. If a refresh then returns info Y, `userInfo` becomes Y and the state becomes `CURRENT`, with no further event. If the refresh fails instead, X and `OUTDATED` remain and a second event is sent, so the person learns that the retry did not help.

Some limits remain. If the id moves straight from one account to another and the info load fails, the kept info belongs to the earlier account; that happens today as well, but now it is at least marked `OUTDATED`, and I say so in the comment on the states. The state also follows id results only while `userInfo` is observed, since a `MediatorLiveData` listens to its sources only when active. The fragment reacts to its null, so it probably observes it for as long as the page is up. The load stays synchronous, so a refresh blocks its caller just as the present load does, and I add no loading state that could never be seen.

Tests should pin down the four states: a missing id, a good load, a failed load with no earlier info, and a failed load after a good one, the last also checking that `userInfo` never turns null. They should count one event per failure, cover success with null data as a failure, and check that a refresh after sign-out does not call the info use case. The fragment still has to show the state and offer the retry, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds the user page state: the signed-in user's info and four one-shot UI events. userInfo is a
- * MediatorLiveData fed by the user-id use case. Each time an id result arrives, the user info is
- * loaded synchronously with executeNow, and a missing id clears the info to null. The event
- * methods wrap Unit in a new Event for the fragment to react to.
+ * Holds the user page state: the signed-in user's info, how fresh that info is, and five one-shot
+ * UI events. userInfo is a MediatorLiveData fed by the user-id use case. Each time an id result
+ * arrives, the user info is loaded synchronously with executeNow, and a missing id clears the info
+ * to null. refreshUserInfo repeats the info load on demand. The events wrap Unit in a new Event
+ * for the fragment to react to.
  */
 package com.brivavel.bodytime.ui.user
 
@@ -21,7 +22,7 @@
 
 class UserViewModel @Inject constructor(
         loadUserIdUseCase: LoadUserIdUseCase,
-        loadUserInfoUseCase: LoadUserInfoUseCase,
+        private val loadUserInfoUseCase: LoadUserInfoUseCase,
         private val logoutUseCase: LogoutUseCase
 ) : ViewModel() {
 
@@ -37,6 +38,10 @@
     private val _logoutAction = MutableLiveData<Event<Unit>>()
     val logoutAction: LiveData<Event<Unit>> = _logoutAction
 
+    // Sent once for every user info load that brings no info
+    private val _userInfoLoadFailedAction = MutableLiveData<Event<Unit>>()
+    val userInfoLoadFailedAction: LiveData<Event<Unit>> = _userInfoLoadFailedAction
+
     /**
      * A null value stands for no signed-in user, and the fragment answers it by opening the login
      * page.
@@ -44,24 +49,53 @@
     private val _userInfo = MediatorLiveData<UserInfo>()
     val userInfo: LiveData<UserInfo> = _userInfo
 
+    /**
+     * Tells what userInfo is worth. OUTDATED means the last load failed and userInfo still holds an
+     * earlier value, possibly of an earlier user id. UNAVAILABLE means it failed with no earlier
+     * value to show.
+     */
+    enum class UserInfoState { SIGNED_OUT, CURRENT, OUTDATED, UNAVAILABLE }
+
+    private val _userInfoState = MutableLiveData<UserInfoState>()
+    val userInfoState: LiveData<UserInfoState> = _userInfoState
+
     init {
         _userInfo.addSource(loadUserIdUseCase.observe(), Observer {
             // Without a loaded user id there is no signed-in user
             if (it !is Result.Success || null == it.data) {
                 _userInfo.value = null
+                _userInfoState.value = UserInfoState.SIGNED_OUT
             } else {
-                val result = loadUserInfoUseCase.executeNow(Unit)
-                // If the info load fails or returns null data, the earlier value is kept rather
-                // than cleared.
-                if (result is Result.Success) {
-                    result.data?.let { info ->
-                        _userInfo.value = info
-                    }
-                }
+                loadUserInfo()
             }
         })
         // Starts the id load whose results the source added above turns into userInfo.
         loadUserIdUseCase.execute(Unit)
+    }
+
+    /**
+     * Loads the user info again for the signed-in user. Does nothing when nobody is signed in or
+     * the first user id result is still to come.
+     */
+    fun refreshUserInfo() {
+        val state = _userInfoState.value
+        if (state != null && state != UserInfoState.SIGNED_OUT) {
+            loadUserInfo()
+        }
+    }
+
+    private fun loadUserInfo() {
+        val result = loadUserInfoUseCase.executeNow(Unit)
+        val info = if (result is Result.Success) result.data else null
+        if (info != null) {
+            _userInfo.value = info
+            _userInfoState.value = UserInfoState.CURRENT
+        } else {
+            // The earlier value is kept, as null would send a signed-in user to the login page
+            _userInfoState.value =
+                    if (_userInfo.value == null) UserInfoState.UNAVAILABLE else UserInfoState.OUTDATED
+            _userInfoLoadFailedAction.value = Event(Unit)
+        }
     }
 
     fun goRecordPage() {
